The settings, colour preference and password reset tests confirm that an action has its effect, but hardly ever that it has no other effect. A colour removal that wiped every chosen colour, a password reset that overwrote every account, or a rejected code that still changed the password would all pass today. Opening the about page or clearing the cache could also log the user out without a test noticing. The tests should cover what each of these actions must leave alone, including after the preference screen is reopened. All existing checks must stay.

The tests here are good at showing that an action does something, but weak at showing that it does nothing more. The colour test ends with the chosen list at zero entries and an empty result from `mine()`. The reset test ends by reading the password of user 3. Both are correct checks, yet each would also hold if the action had done far more than it should.

The colour removal shows this most clearly. The close icon is tapped on `chosen.itemAt(0)`, and the test waits until `chosen.adapter!!.itemCount == 0`. With a single entry in the list, removing that entry and removing everything give the same count and the same empty list. A handler that ignored which entry was tapped would therefore pass.

Two chosen colours make the two behaviours differ. I choose the cards at positions 0 and 1, wait for two entries, and then remove the first entry. A correct removal takes the list from 2 to 1. A removal that clears everything takes it from 2 to 0, so a wait for 1 fails. I prefer a separate test to a longer version of the existing one, because the single-colour path stays as it is and a failure says directly which behaviour broke.

In that test I want to see every user's choices and not only those of user 1. I read `preferenceChoices` as pairs of user id and preference id, and I keep the list from before the first tap. Subtracting that list leaves only what the screen has added. It also lets me check at the end that every earlier row is still present, so a removal that reached another user's row would be caught as long as such a row exists in the seeded data.

I do not state which of the two colours must remain. That depends on the order in which the chosen list shows its entries, and nothing here fixes that order. It is enough that exactly one new pair is left and that this pair is one of the two added before. The ids behind the cards also stay out of the new test, since only their being different matters.

The list on screen could be right for the wrong reason, for example because the adapter drops an entry locally. Opening a second `UserPreferenceActivity` after the removal covers this case. Its chosen list has to reach one entry without any tap, and the stored pairs have to be the same as before it was opened. This relies on the screen loading the saved choices when it starts, which it probably does, as the choices are stored on the server per user.

The password reset has the same gap in two places. After the wrong code, the present lines wait for the toast 验证码错误 and check that the screen is not finishing. Neither says anything about the password. A server that stored the new password first and rejected the code afterwards would show the same toast and leave the same screen open. The later check would not notice either, because by then the right code has been sent and the new password is expected anyway.

For this I take a map from user id to password before the code is tried, and I compare the whole map afterwards. Suppose it holds "a" for user 1 and "b" for user 3. After the wrong code it must still hold "a" and "b". After the right code it must hold "a" for user 1 and "zhao654321" for user 3, which is the earlier map with that one entry replaced.

The same example shows what the final check misses today. If the reset wrote "zhao654321" to both users, `server.store.find("users", "id", 3)` would still return a row with the expected password, and the test would pass. Under the map comparison, user 1 has "zhao654321" where "a" is expected, and the test fails. I keep the direct check on user 3, because it names the essential result plainly. I also check that user 3 does not hold "zhao654321" at the start, since otherwise the comparison after the wrong code would prove nothing.

The first step of the reset deserves the same care. For 13800000009 the test waits only for the toast 该账号未注册. Being turned away should also mean that no code exists for that number and that the second part of the form is still not visible. Both can be checked directly after the toast, before the registered number is typed in. I read `UI_ForgetPart2` at that point for its visibility alone.

On the settings screen, the thing to protect is the login. Between the checks on the about page and the tap on `UI_Exit`, nothing looks at `userId` or `ACCESS_TOKEN`. If opening the page logged the user out, the test would carry on to the exit tap all the same. I check there that both values are non-empty, that `logouts` is still 0 and that the screen is not finishing. This also gives meaning to any later check that the values are empty, because they are then known to have held something just before the exit tap.

Clearing the cache needs a test of its own for this. The header comment says that the cache test works without a login, and that is worth keeping, so I do not add `loginAs` to it. The new test logs in, notes both values, seeds one cache entry, and taps `UI_CleanCache`. It expects the toast 清理完成, the same two values as before and no `LogoutSucceedEvent`. The check that the size label does not start with "0" comes first, so the tap is known to have something to clear.

Comparing with the noted values is stricter than checking that they are non-empty, and it avoids guessing what `loginAs` stores. I do require both to be non-empty at the start, because two empty strings would compare as equal and the test would pass without proving anything. That `loginAs` fills both keys is an assumption, although a likely one, given that these are the values the settings screen has to forget on logout.

With two cache tests, the sentence in the header about "the cache test" becomes ambiguous, so it has to name the one that runs without a login. The header should also say that the tests look at what an action leaves alone, since that is now part of their job. Beyond that, only three more JUnit assertions have to be imported. The queries for stored pairs and passwords stay as local functions in the tests that use them, in the way `mine()` already does, because each of them serves one test only.

@@ -4,7 +4,9 @@
  * what the server's store or the local preferences hold afterwards. Asynchronous answers are
  * awaited with waitUntil, which polls a visible condition. Started screens are read from the
  * application's shadow, so each test consumes the started intents in order. Tests that need a user
- * call loginAs first; the cache test works without a login.
+ * call loginAs first; theCacheIsClearedOnlyWhenItHoldsSomething works without a login. Besides
+ * what an action changes, the tests check what it has to leave alone: the login, the other chosen
+ * colours and the passwords of other accounts.
  */
 package com.pelbenor.imapic.account
 
@@ -29,6 +31,9 @@
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +78,12 @@
         // The about page address is server.baseUrl plus the static path, so the check follows
         // whatever address this run's server has.
         assertEquals(server.baseUrl + "static/about.html", page.getStringExtra("url"))
+        // Opening the page leaves the login alone. It also shows that both keys hold something
+        // before the exit tap, so finding them empty afterwards is the work of the logout.
+        assertNotEquals("", SPUtils.getInstance().getString("userId"))
+        assertNotEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN"))
+        assertEquals(0, logouts)
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.UI_Exit).performClick()
         listening.dispose()
@@ -103,6 +114,30 @@
     }
 
     @Test
+    fun clearingTheCacheKeepsTheLogin() {
+        loginAs(server, 1)
+        val userId = SPUtils.getInstance().getString("userId")
+        val token = SPUtils.getInstance().getString("ACCESS_TOKEN")
+        // Two empty strings would compare as equal below, so both have to hold something first.
+        assertNotEquals("", userId)
+        assertNotEquals("", token)
+        var logouts = 0
+        val listening = RxBus.get().register(LogoutSucceedEvent::class.java, Consumer { logouts++ })
+        CacheDiskUtils.getInstance().put("userInfo", "cached")
+        val screen = Robolectric.buildActivity(MySetActivity::class.java).setup().get()
+        assertFalse(screen.findViewById<TextView>(R.id.UI_CacheSize).text.startsWith("0"))
+
+        screen.findViewById<View>(R.id.UI_CleanCache).performClick()
+        listening.dispose()
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        // Only the cache is emptied: the user stays logged in and the screen stays open.
+        assertEquals(userId, SPUtils.getInstance().getString("userId"))
+        assertEquals(token, SPUtils.getInstance().getString("ACCESS_TOKEN"))
+        assertEquals(0, logouts)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aColourIsChosenAndUnchosen() {
         loginAs(server, 1)
         val screen = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
@@ -130,11 +165,57 @@
     }
 
     @Test
+    fun removingOneColourKeepsTheOther() {
+        loginAs(server, 1)
+        // Every user's choices as pairs of user id and preference id, so that a row lost or added
+        // under another user is noticed too.
+        fun choices() = server.store.table("preferenceChoices").map { it["userId"].asInt to it["preferenceId"].asInt }
+        val before = choices()
+        val screen = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
+        val cards = screen.findViewById<RecyclerView>(R.id.UI_ColorCardRecyclerView)
+        val chosen = screen.findViewById<RecyclerView>(R.id.UI_ColorTagRecyclerView)
+        waitUntil { cards.adapter!!.itemCount == 4 }
+
+        cards.itemAt(0).performClick()
+        waitUntil { chosen.adapter!!.itemCount == 1 }
+        cards.itemAt(1).performClick()
+        waitUntil { chosen.adapter!!.itemCount == 2 }
+        val both = choices() - before
+        assertEquals(2, both.toSet().size)
+        assertEquals(setOf(1), both.map { it.first }.toSet())
+
+        screen.findViewById<View>(R.id.UI_ColorCardEdit).performClick()
+        chosen.itemAt(0).findViewById<View>(R.id.UI_CloseIcon).performClick()
+        waitUntil { chosen.adapter!!.itemCount == 1 }
+        // The order of the chosen list is not fixed here, so the check is only that exactly one of
+        // the two colours is left and that no earlier row is gone.
+        val left = choices() - before
+        assertEquals(1, left.size)
+        assertTrue(both.containsAll(left))
+        assertTrue(choices().containsAll(before))
+
+        // A screen opened afresh shows the remaining colour without any tap.
+        val reopened = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
+        val chosenAgain = reopened.findViewById<RecyclerView>(R.id.UI_ColorTagRecyclerView)
+        waitUntil { chosenAgain.adapter!!.itemCount == 1 }
+        assertEquals(left, choices() - before)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithTheCodeSent() {
         val screen = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.UI_UsernameEditText).setText("13800000009")
         screen.findViewById<View>(R.id.UI_Part1Btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "该账号未注册" }
+        // An unknown number gets no code and does not reach the second part of the form.
+        assertNull(server.store.smsCodes["13800000009"])
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.UI_ForgetPart2).visibility)
+
+        // The passwords of all accounts by user id, so the checks below also cover the accounts
+        // that the reset is not meant for.
+        fun passwords() = server.store.table("users").associate { it["id"].asInt to it["password"]?.asString }
+        val before = passwords()
+        assertNotEquals("zhao654321", before[3])
 
         screen.findViewById<EditText>(R.id.UI_UsernameEditText).setText("13800000003")
         screen.findViewById<View>(R.id.UI_Part1Btn).performClick()
@@ -149,14 +230,16 @@
         screen.findViewById<EditText>(R.id.UI_Code).setText(if (code == "111111") "222222" else "111111")
         screen.findViewById<View>(R.id.UI_Part2Btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code leaves the screen open.
+        // A wrong code leaves the screen open and every password as it was.
         assertFalse(screen.isFinishing)
+        assertEquals(before, passwords())
 
         screen.findViewById<EditText>(R.id.UI_Code).setText(code)
         screen.findViewById<View>(R.id.UI_Part2Btn).performClick()
         waitUntil { screen.isFinishing }
         // Success is checked in the store: user 3, the account for this number, now holds the new
-        // password.
+        // password, and no other account has changed.
         assertEquals("zhao654321", server.store.find("users", "id", 3)!!["password"].asString)
+        assertEquals(before + (3 to "zhao654321"), passwords())
     }
 }
